Claim feedback mishandles unclaims that touch chunks which were never claimed. If every reported problem is such a no-op, the player sees nothing, even when other chunks in the same request really changed. The previous message may stay on screen. If no-ops are mixed with real problems, the no-op chunks are counted as failures, so the error overstates what went wrong.

The wanted behaviour:
- Chunks that needed no change count neither as failures nor as successes.
- Real changes are always reported.
- When nothing actually failed, the normal success message appears.

The limit warning stays as it is.

Today handleResult splits its work on whether the problems map is empty. With problems present it first looks for a limit key. If one is found it shows the "Nicht genug Claim-Chunks!" message and returns. Otherwise it asks whether every key is a no-op, meaning not_claimed, already_unclaimed, nothing, no_change or unchanged, with null keys also treated as no-ops. If so it returns without showing anything. If not, it shows an error for max(0, totalChunks - changedChunks) chunks when that number is positive, and nothing otherwise. The success message is only reachable when the map is null or empty.

The weakness is that the map carries more than its keys. It is a Map<String, Integer>, and the integer is very probably the number of chunks that ran into each problem. The method reads only the keys. That has two visible effects.

First, an unclaim of 10 chunks where 4 were never claimed and 6 were really unclaimed probably arrives as totalChunks 10, changedChunks 6 and problems {not_claimed: 4}. onlyNoOps is true, so the method returns and the player gets no confirmation for the six chunks that did change. Because show is never called, getMessage keeps returning whatever was stored before until that deadline runs out. That could even be an old red error.

Second, a mixed case such as totalChunks 10, changedChunks 4 and problems {not_claimed: 4, foreign_claim: 2} is not all no-ops. It falls through to failed = 10 - 4 = 6 and shows "6 Chunks konnten nicht geändert werden". Only two chunks failed; the other four were already in the requested state. The error inflates the failure by exactly the no-op count that the map already reports.

I want to keep the three-way classification and add one thing: the no-op counts feed into the arithmetic. I will walk the entries once. For every no-op key I add its count to a running noOpChunks total. Any other key clears the onlyNoOps flag. Limit keys never reach this loop, because the limit check still runs first and returns.

With that total in hand:
- The all-no-op branch shows the success message for changedChunks when it is positive. With zero changes it still returns silently, as before.
- The mixed branch computes failed as max(0, totalChunks - changedChunks - noOpChunks).
- When failed is still positive, the same error text and the same 5_000L duration are used.
- When failed comes out as zero, the changed chunks are reported as a success instead of nothing at all.

That last point is a change a caller can notice. A request whose problems are only no-ops plus some unrecognised key, where changed plus no-op chunks cover the whole request, used to show an error that counted the no-op chunks as failures. It now shows the green success message when at least one chunk changed. That follows from the task: nothing failed, so the real changes should be confirmed.

The success message now has three call sites: the empty-map path, the all-no-op path and the mixed path with nothing failed. I will pull it into a private showSuccess(int) that keeps the existing guard. It does nothing for zero or negative counts, and it uses "1 Chunk erfolgreich geändert" for one chunk and the plural form otherwise, with 2_500L. Routing the empty-map path through it keeps the wording and duration identical there. The comment above that path stays true.

The two key tests move into private helpers, isLimitProblem and isNoOpProblem. The substring lists and the null handling stay exactly as they are: null is never a limit and always a no-op. This is not a cosmetic move. The no-op test is now needed per entry inside a loop that also accumulates counts, and the old allMatch lambda cannot accumulate. Leaving the limit lambda inline while the no-op one moves out would make the two halves read differently for no reason.

I considered a second stream that sums values with a filter, next to the existing allMatch. That would apply the no-op test twice and spread the classification over two expressions that must stay in sync. A plain loop over entrySet does both jobs in one pass and keeps the rules in one place.

Counts need a little care. A null value, or a negative one, should not pull the failure count around. A small countOf helper maps null to 0 and clamps negatives to 0. A no-op key with no count then simply does not reduce the failure number, which matches today's behaviour for it. The existing Math.max(0, ...) still guards the result when the reported no-ops plus changes exceed the request.

Running the examples through the new lines:
- totalChunks 10, changedChunks 6, {not_claimed: 4} → success message "6 Chunks erfolgreich geändert", not an error.
- totalChunks 10, changedChunks 4, {not_claimed: 4, foreign_claim: 2} → 10 - 4 - 4 = 2, so "2 Chunks konnten nicht geändert werden".
- An unclaim where nothing was claimed at all, e.g. totalChunks 3, changedChunks 0, {not_claimed: 3} → still shows nothing and leaves the previous message alone.
- A limit key mixed with anything → the same limit message as before.

Callers are not affected at the signature level. The panel mixin still calls handleResult with the same three arguments and reads getMessage and isError. The test that resets state through show("", false, 0L) keeps working, because show is untouched. Two comments describe behaviour that changes and need updating: the class header and the example comment above the failure calculation. The comment about the all-no-op case also has to say that real changes are now reported there.

A test should pin down, each case after a reset:
- the all-no-op case with changes shows the success text and isError is false;
- the all-no-op case without changes leaves the message empty;
- the mixed case subtracts the no-op count from the failure number;
- a mixed case whose failure number reaches zero shows success;
- null values and null keys behave as described;
- a limit key still wins over everything else.

@@ -1,7 +1,8 @@
 /*
  * Converts the result of a claim or unclaim request into one short status message and keeps it
  * with an expiry time for display. handleResult sorts the problem keys by substrings in their
- * lowercased form and calls show. show stores the text, the error flag and a deadline. getMessage
+ * lowercased form, takes the counts stored with no-op keys out of the failure count, and calls
+ * show. show stores the text, the error flag and a deadline. getMessage
  * returns the text until that deadline passes, and isError reports the flag. All three fields are
  * volatile, so each write is visible to reads on other threads.
  */
@@ -21,18 +22,7 @@
         // Limit problems take precedence over every other problem; no-op problems are checked only
         // when no limit key is present.
         if (problems != null && !problems.isEmpty()) {
-            // Null keys never count as a limit problem here.
-            boolean hasNotEnough = problems.keySet().stream().anyMatch(key -> {
-                if (key == null) {
-                    return false;
-                }
-
-                String lowercase = key.toLowerCase();
-                return lowercase.contains("not_enough")
-                        || lowercase.contains("max_claim")
-                        || lowercase.contains("claim_limit")
-                        || lowercase.contains("too_many_claim");
-            });
+            boolean hasNotEnough = problems.keySet().stream().anyMatch(ClaimFeedback::isLimitProblem);
 
             if (hasNotEnough) {
                 if (changedChunks <= 0) {
@@ -43,28 +33,31 @@
                 return;
             }
 
-            // Null keys count as no-ops. If every key is a no-op, for example when unclaiming
-            // chunks that were never claimed, nothing is shown and the previous message stays.
-            boolean onlyNoOps = problems.keySet().stream().allMatch(key -> {
-                if (key == null) {
-                    return true;
+            // Null keys count as no-ops. The count stored with a no-op key is the number of
+            // chunks that needed no change, for example chunks that were never claimed when
+            // unclaiming. Those chunks are neither failures nor a reason to hide real changes.
+            boolean onlyNoOps = true;
+            int noOpChunks = 0;
+
+            for (Map.Entry<String, Integer> entry : problems.entrySet()) {
+                if (isNoOpProblem(entry.getKey())) {
+                    noOpChunks += countOf(entry.getValue());
+                } else {
+                    onlyNoOps = false;
                 }
-
-                String lowercase = key.toLowerCase();
-                return lowercase.contains("not_claimed")
-                        || lowercase.contains("already_unclaimed")
-                        || lowercase.contains("nothing")
-                        || lowercase.contains("no_change")
-                        || lowercase.contains("unchanged");
-            });
+            }
 
             if (onlyNoOps) {
+                // Nothing failed. Chunks that did change are still reported; with no change at
+                // all nothing is shown and the previous message stays.
+                showSuccess(changedChunks);
                 return;
             }
 
-            // Example: 10 requested and 7 changed gives 3, shown as "3 Chunks konnten nicht
-            // geändert werden". The value is clamped at 0, so changed ≥ total shows nothing.
-            int failed = Math.max(0, totalChunks - changedChunks);
+            // Example: 10 requested, 7 changed and 1 already unclaimed gives 2, shown as
+            // "2 Chunks konnten nicht geändert werden". The value is clamped at 0; when changed
+            // and no-op chunks cover the request, the success message is shown instead.
+            int failed = Math.max(0, totalChunks - changedChunks - noOpChunks);
 
             if (failed > 0) {
                 show(
@@ -74,6 +67,8 @@
                         true,
                         5_000L
                 );
+            } else {
+                showSuccess(changedChunks);
             }
 
             return;
@@ -81,6 +76,10 @@
 
         // With null or empty problems, a success message appears only if at least one chunk
         // changed. Zero changes leave the current message untouched.
+        showSuccess(changedChunks);
+    }
+
+    private static void showSuccess(int changedChunks) {
         if (changedChunks > 0) {
             show(
                     changedChunks == 1
@@ -90,6 +89,40 @@
                     2_500L
             );
         }
+    }
+
+    private static boolean isLimitProblem(String key) {
+        // Null keys never count as a limit problem.
+        if (key == null) {
+            return false;
+        }
+
+        String lowercase = key.toLowerCase();
+        return lowercase.contains("not_enough")
+                || lowercase.contains("max_claim")
+                || lowercase.contains("claim_limit")
+                || lowercase.contains("too_many_claim");
+    }
+
+    private static boolean isNoOpProblem(String key) {
+        // Null keys count as no-ops.
+        if (key == null) {
+            return true;
+        }
+
+        String lowercase = key.toLowerCase();
+        return lowercase.contains("not_claimed")
+                || lowercase.contains("already_unclaimed")
+                || lowercase.contains("nothing")
+                || lowercase.contains("no_change")
+                || lowercase.contains("unchanged");
+    }
+
+    /**
+     * A missing or negative count adds nothing, so it never lowers the failure count.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
     }
 
     public static void show(String text, boolean isError, long milliseconds) {
